JetSearchOverlay can open itself with a query, focus, keyboard and up button animation, but it has no counterpart for closing. Every screen that uses it has to take those pieces down by hand, and it is easy to leave the keyboard up or an old query behind. Let callers close the overlay in one call that clears the query and tells them whether it was open, so back handling can rely on it.

The overlay's public behaviour is one-sided. As the header comment says, showSearch expands and focuses the SearchView, sets the query, opens the keyboard, starts the up button's background animation if it is Animatable, and finally sets visibility to View.VISIBLE. The comment names no operation that reverses this. A caller that only sets visibility to View.GONE hides the view, but nothing in that assignment clears the query or stops the animation. The up button view is a private detail of the overlay, so a caller also has no clean way to reach its drawable.

I add hideSearch next to showSearch, because only this class knows everything that showSearch has started. For the SearchView I call onActionViewCollapsed, the platform's partner to the expansion, which clears the query and the focus as well. Setting an empty query and clearing focus separately would leave the widget in its expanded state. For the keyboard I ask InputMethodManager directly, using the overlay's own windowToken. The keyboard helper package probably has a hiding function too, but I would have to check its name and behaviour, and the platform call needs only one import. I prefer the explicit request to relying on the loss of focus to close the keyboard.

hideSearch returns a Boolean. If the overlay is not View.VISIBLE, it returns false and touches nothing; otherwise it closes everything and returns true. A back press handler can then consume the press only when there was a search to close. I choose View.GONE over View.INVISIBLE because a closed overlay should take up no layout space.

Take showSearch("mug", false) followed by the user leaving the search. Today a caller that sets visibility to View.GONE still has "mug" as the query in searchView. With hideSearch the query is empty, the visibility is View.GONE and the result is true. A second hideSearch call straight afterwards returns false. One effect deserves documenting: a query text listener on searchView is told about the change from "mug" to empty text, so a screen that searches on every change may want to ignore empty input. I state this in the KDoc.

The header comment says which functions need onFinishInflate to have run. hideSearch uses the same lateinit views, so the comment has to include it. Existing callers are unaffected, since showSearch keeps its signature and nothing calls the new function by itself; SearchOverlayBinding only holds the overlay as its root view. A test should pin down that hideSearch after showSearch returns true and leaves an empty query, View.GONE and a stopped Animatable background. It should also check that a call on a hidden overlay returns false without notifying a query listener, and that showSearch works again after a close.

@@ -2,8 +2,9 @@
  * A search overlay that inflates its own layout, then wires the search field, close button and up
  * button once its inflation finishes. showSearch expands and focuses the SearchView, sets the
  * query, opens the keyboard, starts the up button's background animation if it is Animatable, and
- * makes the overlay visible. onFinishInflate must run before showSearch or
- * setCloseButtonClickListener, since both use the lateinit views it assigns.
+ * makes the overlay visible. hideSearch undoes all of that. onFinishInflate must run before
+ * showSearch, hideSearch or setCloseButtonClickListener, since they use the lateinit views it
+ * assigns.
  */
 package com.renvalio.widgets
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,6 +68,31 @@
         visibility = View.VISIBLE
     }
 
+    /**
+     * Undoes [showSearch]: collapses the SearchView, closes the keyboard, stops the up button's
+     * background animation if it is Animatable, and hides the overlay. The query is cleared, which
+     * a query text listener on [searchView] sees as a change to empty text.
+     *
+     * Returns false and does nothing when the overlay is not visible, so a back press handler can
+     * tell whether there was a search to close.
+     */
+    fun hideSearch(): Boolean {
+        if (visibility != View.VISIBLE) return false
+
+        // Clears the query and the focus as well.
+        searchView.onActionViewCollapsed()
+
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+
+        val drawable = mUpButtonView.background
+        if (drawable is Animatable) drawable.stop()
+
+        visibility = View.GONE
+        return true
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
